The saved quotes list decodes every quote's icon file at full resolution each time a row is bound. Quote images made for sharing can be large, so scrolling the list wastes memory and risks running out of it. The screen should be able to ask for smaller, downsampled icons, while lists that don't ask keep showing icons exactly as they do today.

Right now onBindViewHolder builds the path directory/<folder>/icon and passes it straight to BitmapFactory.decodeFile. That call loads the whole image with no sampling, and the result goes into a row-sized ImageView. Rows are rebound as the list scrolls and after every delete, because the delete path calls notifyDataSetChanged. So each pass over the list decodes every visible icon at full size again. A square quote image a few thousand pixels wide takes tens of megabytes as a bitmap, only to be shown in a small row.

The fix belongs in this adapter, because only the adapter knows where the icon lives and when it is decoded. I want the caller to choose a target size in pixels, since the adapter can't know the row's real size from here. A value of 0 keeps the current full-size decode. The activity builds the adapter with a context and the folder list and then calls setClickListener, and that code keeps working with no change to what it sees. I also considered reading the ImageView's measured size during bind. On the first bind, though, the view is usually not laid out yet and reports zero, so an explicit setting is more reliable. The setter calls notifyDataSetChanged so rows already on screen pick up the new size.

For the decode, I follow the usual two-pass BitmapFactory pattern. The first pass uses inJustDecodeBounds to read only the dimensions. I then double inSampleSize for as long as halving again still leaves both sides at or above the target. The second pass decodes with that sample size. Powers of two are what the decoder handles best, and keeping both sides at or above the target means the ImageView never has to scale a thumbnail up. For example, take a 1080x1080 icon with a target of 200. Today it decodes to a 1080x1080 bitmap. With the new code the sample size goes 1, 2, 4, and stops because 1080/8 is 135, which is below 200. The icon decodes at 270x270, about a sixteenth of the memory. With the target left at 0, the same file still decodes at 1080x1080.

Edge cases: if the icon file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. I then set a null bitmap, which clears the image view just as the current null from decodeFile does. The comment at the bind site describes that null case, so it has to follow the new helper. A negative target is treated like 0. An image already smaller than the target gets a sample size of 1 and is not upscaled. The tag and listener setup in onBindViewHolder is left alone.

A test should check three things. First, with no target set, the decoded bitmap matches the file's dimensions. Second, a 1080x1080 file with a target of 200 yields 270x270. Third, a missing icon leaves the ImageView with no drawable, whatever the target.

@@ -73,10 +73,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         String direct = Environment.getExternalStorageDirectory().toString() + Constants.directory_saved_quotes;
         File directory = new File(direct);
-        // The path is directory/<folder>/icon; if the file is missing or unreadable, decodeFile
-        // returns null and the image view is cleared.
+        // The path is directory/<folder>/icon; if the file is missing or unreadable, bindIcon
+        // sets a null bitmap and the image view is cleared.
         File file = new File(directory, data.get(listPosition) + "/icon");
-        holder.ivQuote.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        bindIcon(holder.ivQuote, file.getAbsolutePath());
 
         // The position is stored as a tag so the listener reads the row bound at click time rather
         // than a captured value.
@@ -146,4 +146,37 @@
     public void setClickListener(AdapterItemOnClick clickListener) {
         this.mClick = clickListener;
     }
+
+    /**
+     * Target size in pixels for row icons; each icon is decoded at the largest power-of-two
+     * reduction that keeps both sides at least this size. 0 decodes icons at full size.
+     */
+    private int maxIconSize = 0;
+
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(ImageView view, String path) {
+        if (maxIconSize <= 0) {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setImageBitmap(null);
+            return;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxIconSize
+                && options.outHeight / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
